The review detail page always opens at its top. Its arguments can ask for the comment editor, but there is no way to ask for the comments themselves, so a reader who comes for the discussion has to scroll past the whole review first.

Let callers pass an optional boolean argument named scroll_to_comments. When it is true, the page should bring the comment area into view once, as soon as that area has something to show. It must not jump again when the page is restored afterwards. Pages opened without the argument must behave exactly as they do now.

In onCreate the fragment takes two things from its arguments: the review under game_review and the boolean under show_editor. The second ends up in the Config bound to the presenters. Nothing in the arguments speaks about position, and onViewCreated ends with the bind call, so this code never moves the page. A long review with pictures therefore stands between the reader and the comments, even when the caller knows that the comments are what the reader wants.

The natural place for the request is another optional boolean beside show_editor. The detail activity creates the fragment with its no-argument constructor, so the arguments are the way in, and a new constructor or a required setter would only complicate that. A missing boolean reads as false from a Bundle, which means that an existing caller gets the present behaviour without doing anything. The key has to be a name callers can rely on, so I settle on scroll_to_comments, in the same form as the two existing keys.

I consider putting the wish into Config next to showEditor and leaving the rest to a presenter. That would need a presenter that reads it, and so a change outside this class, while the fragment already knows the id of the comment container and owns the view's lifetime. Config is also registered with a binder for use by others, and I would rather not widen it for something only the fragment needs. Keeping the scroll inside the fragment is smaller and leaves the bound values as they are.

For the scroll itself I do not want to name a particular scrolling view. The platform's requestRectangleOnScreen asks each parent in turn to make a rectangle of the child visible, so the fragment needs to know only the container. It does rely on the layout having a parent that answers such requests, as the usual scroll views do. The container probably sits inside one, since the comments follow the review on the same page, but that has to be checked against the layout on a device.

Timing is the delicate part. In onViewCreated the new view has not been laid out, and the comment fragment goes in through a transaction, so the container may still be empty at the first layout. Scrolling straight away would aim at a rectangle without size. I therefore listen for layout changes on the container and act on the first one where bottom is greater than top. The scroll is then posted instead of run inside the callback, because moving a parent in the middle of a layout pass is unreliable.

Take arguments with a review and scroll_to_comments set to true. Today only game_review and show_editor are read, so the entry has no effect in this class and the page stays where it starts. With the new behaviour the pending flag becomes true and the listener is attached. Suppose the container is first laid out with top 1800 and bottom 1800: the comparison fails and the listener keeps waiting. If the next pass gives 1800 and 3000 at a width of 1080, the listener removes itself and posts the scroll, which asks for the rectangle from 0, 0 to 1080, 1200 in the container's own coordinates.

Once is an important word here. If the flag came only from the arguments, every restored page would read true again and pull the reader back to the comments, wherever they had moved since. So the flag means that the scroll is still owed, not that it was requested. It turns false when the scroll runs, and onSaveInstanceState stores its current value. In onCreate a saved value wins over the argument: with true in the arguments and false in the saved state, the result is false and no listener is attached. If the saved state lacks the key, the argument still decides.

The opposite case matters as well. The view may be destroyed before the container ever gets a height, or between the posted request and its run. In onDestroyView I remove both the listener and the posted runnable, so nothing touches a view that is gone. The flag is left alone there, and since the scroll has not happened, the next view of the same fragment, or a restored one, still carries it out. That seems right, because the reader has not yet been shown what was asked for.

The two options stay independent. A caller may set show_editor and scroll_to_comments together; the Config is still filled from showEditor, and the scroll adds nothing to it. I see no reason to let one silently cancel the other, as writing a comment while looking at the comments is a sensible combination. How the keyboard and the scroll look together is worth a glance on a device.

One limit I accept is that the scroll brings the area into view at the moment it first has a height. If pictures in the review load afterwards and grow, the comments may shift down again. Following every later layout would fight a reader who has begun to scroll, which is worse than a slightly imprecise landing. For the same reason the listener goes away after the first usable layout.

The comment at the top of the file describes what onCreate, onViewCreated and onDestroyView do, so it has to mention the new argument, the saved state and the cancelled scroll, otherwise its account of onDestroyView is incomplete. It also has to be checked whether the detail activity hands a new entry on to the fragment's arguments; if it copies only known keys, it needs to pass this one too.

A test should pin down four things. Without the argument, no scroll is requested. With it, a layout of zero height requests nothing and the first layout with a height requests exactly one scroll. After that scroll, recreating the fragment from its saved state requests none. Finally, destroying the view before the container has a height leaves the request alive for the next view, while the old container receives no further call.

@@ -3,10 +3,14 @@
  * and parses the review's rich text into display pieces. onViewCreated puts a
  * GameReviewCommentFragment with the same arguments into the comment container. It then builds the
  * presenter group over the view and binds three values: the review, the comment fragment under
- * FRAGMENT, and a Config carrying showEditor. onDestroyView destroys the presenters.
+ * FRAGMENT, and a Config carrying showEditor. If the optional scroll_to_comments argument is true,
+ * the page also scrolls to the comment container once, as soon as that container has a height;
+ * onSaveInstanceState keeps whether this is still to be done. onDestroyView cancels a waiting
+ * scroll and destroys the presenters.
  */
 package com.velbeno.gifshow.game.detail.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,14 @@
 
     private static final String GAME_REVIEW = "game_review";
     private static final String SHOW_EDITOR = "show_editor";
+    // Optional argument; also the saved state key of pendingCommentScroll.
+    private static final String SCROLL_TO_COMMENTS = "scroll_to_comments";
     private PresenterV2 presenter4;
     private QGameReview review;
     private boolean showEditor;
+    // True while a requested scroll to the comments has not run yet.
+    private boolean pendingCommentScroll;
+    private CommentScroller commentScroller;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -48,6 +57,12 @@
         // next one throws.
         review = Parcels.unwrap(p.getParcelable(GAME_REVIEW));
         showEditor = p.getBoolean(SHOW_EDITOR);
+        pendingCommentScroll = p.getBoolean(SCROLL_TO_COMMENTS);
+        if (bundle != null)
+        {
+            // A restored page scrolls only if the scroll had not run before the state was saved.
+            pendingCommentScroll = bundle.getBoolean(SCROLL_TO_COMMENTS, pendingCommentScroll);
+        }
         // mShowPieces is filled from the text and picture list before any presenter binds the
         // review.
         review.mShowPieces = HtmlImageUtils.parseRichText(review.mContent, review.mPicList);
@@ -84,6 +99,12 @@
         // GameReviewPresenter picks the review out of these values by its type; the comment
         // fragment is passed under the name FRAGMENT.
         presenter4.bind(review, new NamedValue("FRAGMENT", commentFragment), config);
+        if (pendingCommentScroll)
+        {
+            View commentContainer = view.findViewById(R.id.game_review_comment_container);
+            commentScroller = new CommentScroller(commentContainer);
+            commentScroller.start();
+        }
     }
 
     @Override
@@ -105,12 +126,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLL_TO_COMMENTS, pendingCommentScroll);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (commentScroller != null)
+        {
+            commentScroller.cancel();
+            commentScroller = null;
+        }
         if (presenter4 != null)
         {
             presenter4.destroy();
+        }
+    }
+
+    /**
+     * Brings the comment container into view once it has been laid out with a height. The request
+     * stays pending until the scroll runs, so a view destroyed earlier leaves it to the next one.
+     */
+    private final class CommentScroller implements View.OnLayoutChangeListener, Runnable
+    {
+        private final View container;
+
+        CommentScroller(View container)
+        {
+            this.container = container;
+        }
+
+        void start()
+        {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void cancel()
+        {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Without a height there is nothing to scroll to yet.
+            if (bottom > top)
+            {
+                container.removeOnLayoutChangeListener(this);
+                // Posted so that the running layout pass finishes first.
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            pendingCommentScroll = false;
+            Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+            container.requestRectangleOnScreen(bounds, true);
         }
     }
 
